The recharge order list shows every order it is given, whatever its pay type, so someone with a long history has to scroll past everything else to check one kind of payment. The list should be able to show only the orders of a single pay type, go back to showing all of them without loading again, and tell a screen which pay types its orders contain. Orders that arrive later must respect the current choice, and removing a row must remove the order shown there. Screens that never choose a pay type keep today's behaviour.

The adapter holds its orders in one list, modelList, and treats that list as the rows. getCount returns modelList.size(), getItem returns modelList.get(arg0), and getView takes its model from the same index. Row number and order index are therefore the same number everywhere, and nothing lets a screen ask for part of the list. The pay type is already one of the three things a row shows, so it is the natural thing to narrow by.

Today a screen could get this effect by picking out the matching orders itself, calling clearData, and passing the smaller list to addData. It would then have to keep its own full copy to go back to all orders, and repeat the selection for each further batch. That is bookkeeping about which orders are rows, which is this adapter's job, so I want the choice to live here.

I keep modelList as the complete set and add a second list, shownIndexes, holding the index in modelList of each order that is currently a row, in ascending order. A field, payTypeFilter, holds the chosen pay type, and null means no restriction. With null, every index is present, shownIndexes is simply 0, 1, 2 and so on, and each lookup lands on the same order as before.

The more obvious alternative is a second list of OrderListBean objects. It reads a little more simply in getItem, but it breaks down in removeItem, because I would have to search modelList for the bean that was on screen. If the same bean object were added twice, or if the bean class defined equality by content, that search could hit the wrong entry. An index has no such ambiguity. The cost is one extra lookup per row, which is negligible.

removeItem is the place where getting this wrong does real harm. Its position comes from the screen, so it is a row number, while the removal has to happen at an order index. Take three orders with pay types "card", "wallet" and "card". At present getCount gives 3, getItem(1) gives the wallet order, and removeItem(1) removes it, which is correct because all three are rows.

Now limit the same three orders to "card". shownIndexes is 0 and 2, getCount gives 2, and getItem(1) gives the third order. If removeItem(1) still went straight to modelList.remove(1), the wallet order would vanish, though nobody can even see it. With the new lines the row is turned into index 2 first, the third order goes, modelList keeps the first card order and the wallet order, and shownIndexes is rebuilt to just 0. I hold the index in an int so that the call is the remove that takes a position, not the one that takes an object.

The same translated index goes to super.removeItem. The existing comment says the base adapter and modelList must hold the same items at the same indexes, so an index into modelList is the only number that makes sense there. addData makes no super call, so what the base store really contains still has to be checked in the base class, but that question exists today and I leave it as it is. Without a restriction the base receives exactly the number it receives now.

After a removal, every later index is one too high. I could drop one entry and decrement the rest, but clearing shownIndexes and walking modelList again is shorter and hard to get wrong. Choosing another pay type needs the very same walk, so both share a small rebuild method. For a list a person scrolls through, a linear pass on a tap is cheap.

Adding is slightly different. addData only appends, so the existing indexes stay valid and only the new tail has to be examined. I note the size before addAll and start from there. With "card" chosen and the three orders above, a batch of "wallet" and "card" starts at 3, modelList grows to 5, and shownIndexes becomes 0, 2 and 4. Under the present lines that batch would put two more rows on screen, not one. addAllData clears first, so it starts from 0.

clearData empties both lists but leaves the chosen pay type alone. I know that ChongzhiFragment01 creates the adapter, calls clearData and feeds it with addData from getPay_list, so clearing is probably the first half of a reload. Losing the choice on each reload would be surprising. The consequence is that a reload without any order of the chosen type leaves zero rows until the screen passes null or a pay type that is held, or a matching order is added, and the comment on the new setter says the choice survives clearing. The fragment itself needs no change: it never sets a pay type, so it gets every order as a row.

To offer a choice, a screen must know which values are possible, so the adapter also reports the distinct pay types. It reads modelList, not the rows; otherwise the options would shrink to the one already selected. The order is that of first appearance, which is stable while batches are appended. A null pay type is left out, because null already stands for all orders in the setter. The comparison is an exact string match called on the chosen value, so an order without a pay type is skipped quietly when a choice is active and is still a row when none is. I take the pay type to be a String, as the bean probably declares it.

Row ids remain positions. They already move when earlier rows are removed, and now they also move when the choice changes, so I extend the comment in getItemId. Each method that alters the rows calls notifyDataSetChanged after shownIndexes is complete, so the list view is told once the count and the contents agree.

A test should pin the mapping above all: with card, wallet, card and "card" chosen, the count is 2, getItem(1) is the third order, and after removeItem(1) and a return to null the remaining orders are the first card and the wallet. It should also check that addData and addAllData respect the choice, that the choice survives clearData, that the reported pay types do not depend on it, and that an adapter with no choice gives every order in the order it was added.

@@ -2,7 +2,8 @@
  * Lists recharge orders in a list view, one row per RechargeInfo.OrderListBean. Rows show the pay
  * type, the integer part of the recharged coins and a formatted time. Data is kept in modelList
  * alongside the base adapter's own state. Each mutating method updates both where it calls super,
- * then refreshes the view.
+ * then refreshes the view. The rows can be limited to one pay type: modelList always holds every
+ * order, and shownIndexes says which of them are rows at the moment.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
 
@@ -24,19 +25,26 @@
 public class ChongzhiAdapter extends BaseAdapter {
 
     private List<RechargeInfo.OrderListBean> modelList = new ArrayList<RechargeInfo.OrderListBean>();
+    // For each row, the index of its order in modelList, in ascending order.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    // The only pay type shown, or null to show every order.
+    private String payTypeFilter = null;
     
     public ChongzhiAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * Removes the position from the base adapter and from modelList, so both must hold the same
-     * items at the same indexes.
+     * Removes the order shown at the given row. The row is turned into an index in modelList, which
+     * is then removed from the base adapter and from modelList, so both must hold the same items at
+     * the same indexes.
      */
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        modelList.remove(position);
+        int index = shownIndexes.get(position);
+        super.removeItem(index);
+        modelList.remove(index);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -44,37 +52,85 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // payTypeFilter is kept, so a reload shows the same pay type again.
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the rows already shown, while addAllData first clears both stores and then
-     * replaces the contents.
+     * Appends to the orders already held, while addAllData first clears both stores and then
+     * replaces the contents. Either way only orders of the chosen pay type become rows.
      */
     public void addData(List<RechargeInfo.OrderListBean> infos) {
+        int first = modelList.size();
         modelList.addAll(infos);
+        showOrdersFrom(first);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<RechargeInfo.OrderListBean> infos) {
         clearData();
         modelList.addAll(infos);
+        showOrdersFrom(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to orders with exactly this pay type; null shows every order again. The
+     * choice also applies to orders added later and survives clearData.
+     */
+    public void setPayTypeFilter(String payType) {
+        payTypeFilter = payType;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different pay types of all orders held, shown or not, in the order in which they
+     * first appear. Orders without a pay type add nothing to the result.
+     */
+    public List<String> getPayTypes() {
+        List<String> payTypes = new ArrayList<String>();
+        for (RechargeInfo.OrderListBean model : modelList) {
+            String payType = model.getPay_type();
+            if (payType != null && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    private void rebuildRows() {
+        shownIndexes.clear();
+        showOrdersFrom(0);
+    }
+
+    /**
+     * Adds a row for each matching order from index first to the end of modelList. Rows for earlier
+     * orders must already be in place.
+     */
+    private void showOrdersFrom(int first) {
+        for (int i = first; i < modelList.size(); i++) {
+            if (payTypeFilter == null || payTypeFilter.equals(modelList.get(i).getPay_type())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return modelList.get(arg0);
+        return modelList.get(shownIndexes.get(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Row ids are just positions, so an id changes when earlier rows are removed.
+        // Row ids are just positions, so an id changes when earlier rows are removed or another
+        // pay type is chosen.
         return arg0;
     }
 
@@ -92,7 +148,7 @@
         } else {
             holder = (Holder) rowView.getTag();
         }
-        RechargeInfo.OrderListBean model = modelList.get(arg0);
+        RechargeInfo.OrderListBean model = modelList.get(shownIndexes.get(arg0));
         // The title section is hidden for every row, and VdsAgent is told of the visibility change
         // too.
         holder.title_parent.setVisibility(View.GONE);
